The login-side factory builds a PhoneLoginViewModel for whatever view model class it is asked for. A request for an unrelated class gets the wrong type back, and the failure only shows up later at the caller's cast. The login branch should check the requested class the same way the portfolio branch does. An unsupported request should be reported and answered with null, not a mismatched view model.

The factory has two branches chosen by kind. In branch 0, a checks `modelClass.isAssignableFrom(GroupController.class)`. It builds the GroupController only when that holds. Otherwise it sends "Unknown ViewModel class: " plus the class name to ErrorReporter.report and returns null. Branch 1 is the default case, and its comment says plainly that it ignores modelClass. It returns a new PhoneLoginViewModel with a fresh PhoneAuthRepository on every call. Both b and c route into a, so all three entry points share this gap. A login-screen factory that is asked for the wrong class answers with a login view model, and the mistake surfaces far from its cause.

I want branch 1 to do the same check branch 0 already does, with PhoneLoginViewModel as the target type. Reusing the isAssignableFrom test keeps the two branches symmetric. A request for PhoneLoginViewModel.class or for ViewModel.class still yields a PhoneLoginViewModel, just as a request for ViewModel.class yields a GroupController in branch 0. I also reuse the same ErrorReporter message and the same null result instead of throwing. Throwing would be stricter, but it would give the two branches different failure behaviour, and anyone reading reports would then see two styles from one factory. The PhoneLoginViewModel constructor call and its arguments stay exactly as they are, so a successful request still gets a fresh PhoneAuthRepository around the stored StateMachine.

Consider a factory built with the three-argument constructor, so kind is 1. With modelClass set to PhoneLoginViewModel.class, today it returns a new PhoneLoginViewModel, and after the change it still does. With modelClass set to GroupController.class, which sits in this same package, today it also returns a PhoneLoginViewModel. After the change it reports "Unknown ViewModel class: app.ui.GroupController" and returns null. The login screen constructs this factory with three arguments and most likely requests PhoneLoginViewModel, so its behaviour should not change. I will confirm that it does not ask for some narrower or unrelated type.

Two comments become wrong and need updating. The inline comment in the default case says modelClass is ignored. The header comment describes the branches without saying that a validates the class, so I will add a sentence there saying that both branches check the requested class and report unsupported ones. Turning the default case into a braced block with its own local viewModel keeps it in step with case 0's layout. The kind-0 path, the constructors, b and c are all left alone.

A test should pin down four results for a kind-1 factory. PhoneLoginViewModel.class should give a PhoneLoginViewModel. ViewModel.class should also give a PhoneLoginViewModel. GroupController.class should give null and one report whose text ends with the class name. Going through b or c with the same classes should give the same results. A companion case should confirm that branch 0 is unchanged for GroupController.class and for an unrelated class.

@@ -4,6 +4,8 @@
  * GroupController it makes shares; the three-argument constructor sets branch 1 and keeps a
  * StateMachine, SessionCleaner and coroutine scope. b takes the Class from the reference's a_3 and
  * calls c, c drops the creation extras and calls a, and a picks the branch.
+ * Both branches check the requested class: branch 0 serves GroupController and branch 1 serves
+ * PhoneLoginViewModel (or any of their supertypes); any other class is reported and gets null.
  */
 package app.ui;
 
@@ -54,10 +56,19 @@
                 }
                 return viewModel;
             }
-            default:
-                // Branch 1 ignores modelClass and builds a fresh PhoneAuthRepository around the
-                // stored StateMachine on every call.
-                return new PhoneLoginViewModel(new PhoneAuthRepository((StateMachine) this.first, null), (SessionCleaner) this.second, (CoroutineScope) this.third);
+            default: {
+                // Branch 1 builds a fresh PhoneAuthRepository around the stored StateMachine on
+                // every call. Like branch 0, isAssignableFrom accepts PhoneLoginViewModel and any
+                // of its supertypes; an unrelated class is reported and gets null.
+                PhoneLoginViewModel viewModel;
+                if (modelClass.isAssignableFrom(PhoneLoginViewModel.class)) {
+                    viewModel = new PhoneLoginViewModel(new PhoneAuthRepository((StateMachine) this.first, null), (SessionCleaner) this.second, (CoroutineScope) this.third);
+                } else {
+                    ErrorReporter.report("Unknown ViewModel class: ".concat(modelClass.getName()));
+                    viewModel = null;
+                }
+                return viewModel;
+            }
         }
     }
 
